The backend's self-signed certificate is made once and then kept for as long as `trust.p12` exists. That file's presence is the only check. When the host list changes, the build keeps handing out a certificate that lacks the new names. It does the same when the certificate is close to or past its end date, and when `server.p12` is missing or unreadable. HTTPS to those hosts then fails in the tests, and the only cure is deleting files by hand.

The build should keep existing stores only while they still fit the current hosts and remain valid for a while. Otherwise it should make them again without help.

Today `certificate` starts by asking one question: does `trust.p12` exist in the backend directory? If it does, the method returns and nothing else happens. The comment says the reason is that the key was made before and should be kept across builds. Keeping it is sensible. Regenerating on every build would give a new key pair each time, and anything that cached the old trust store would break. But mere existence of one file is a weak stand-in for "the key that was made before is still the right one".

There are several ways the kept stores can be wrong while `trust.p12` is still present.

The first and most likely is a change to `HOSTS`. The SAN extension is built from that array at generation time, as "SAN=dns:shop.example,dns:shop.carrier.example,…". A later build that adds or renames a host never reaches that line, because the early return fires first. Say a maintainer appends a tenth host to `HOSTS` and rebuilds in an existing checkout. Under the present lines the old certificate with nine dNSNames is kept. Any TLS client that checks host names then rejects the new host, and nothing in the build points at the cause.

The second is time. The certificate is made with `-validity 3650`. A checkout that lives long enough, or a store copied between machines, eventually holds a certificate that has expired. The check never looks at the certificate, so it would be kept even after expiry.

The third is a half-finished state. The early return checks only `trust.p12`. If `server.p12` is missing, for example deleted by hand, the build still returns early and the backend has no key at all. A store cut short by an interrupted keytool run is also "existing" as far as `Files.exists` is concerned.

So the wanted rule is to keep the stores exactly when they are still usable, and to make them again otherwise. The question is what "usable" means and how to test it.

One approach the code suggests is a stamp file beside the stores that records the joined SAN string, with regeneration whenever the stamp differs. That covers the host change but not expiry or a damaged `server.p12`. It is also a second source of truth that can drift from the real certificate.

I prefer to read the stores themselves. The JDK's `KeyStore` can load the PKCS12 files with the same "changeit" password the keytool calls use. The certificate under alias "backend" is an `X509Certificate`, which answers everything needed: `getSubjectAlternativeNames` gives the dNSNames, and `checkValidity(Date)` tells whether it will still be valid at a given moment. This needs only standard library imports: `java.security.KeyStore`, `GeneralSecurityException` and `java.security.cert.X509Certificate`.

The new `current(dir)` check therefore requires all of the following before `certificate` returns early:

- both files exist;
- both load;
- `server.p12` holds a key entry under "backend";
- `trust.p12` holds a certificate entry under "backend";
- the two certificates are equal, so the trusted one really belongs to the served key;
- the set of dNSNames, taken from SAN entries whose type tag is 2, equals the set of `HOSTS`;
- the certificate is still valid `RENEW_DAYS` from now.

I compare the names as `TreeSet`s, so order does not matter. Order carries no meaning in a SAN, and keytool may not preserve it exactly.

The margin of `RENEW_DAYS = 30` is what makes the expiry check useful. Checking validity "now" would only catch certificates that are already broken. With the margin, a build renews the certificate a month early, so a test run never finds one that ran out since the last build. For example, a certificate made 3630 days ago has 20 days left. The present code keeps it. Under the new check, the instant 30 days ahead lies after its notAfter, so `checkValidity` throws, `current` returns false and the stores are made again. A certificate made yesterday with the current host list passes every test and is kept, as today.

Regenerating in place needs one more step. `keytool -genkeypair` refuses an alias that already exists in the target keystore, and `-importcert` likewise refuses an existing alias. So the method must delete `server.p12`, `server.crt` and `trust.p12` before calling keytool. I delete all three with `Files.deleteIfExists`, because any subset may be present. I also introduce a local `trust` string beside `server` and `cert`, so the import command and the deletion use the same path. `Files.createDirectories(dir)` still runs first, so a missing directory behaves as before. The keytool commands themselves keep their arguments.

Reading errors are part of the rule, not a failure of the build. A truncated or foreign store makes `load` throw an `IOException` or a `GeneralSecurityException`. An expiring certificate makes `checkValidity` throw a `CertificateException`, which is also a `GeneralSecurityException`. A malformed SAN raises `CertificateParsingException`, from the same family. I wrap the whole inspection in one try, and every such exception means "not current", which leads to regeneration. Anything really wrong with keytool still surfaces through `run`, which throws with the failing command line exactly as before. Null cases are covered too. `isKeyEntry` and `isCertificateEntry` are false for an absent alias, so `getCertificate` is only reached when the entry exists, and a certificate without a SAN yields a null collection and an empty name set, which never equals `HOSTS`.

Callers notice one thing only. `certificate(Path)` keeps its signature and still writes the same three files with the same aliases, password and store type. It now sometimes replaces them where it used to leave them alone. Anything that reads `trust.p12` probably loads it fresh at test time, so a replaced store is picked up by the next run. That is worth checking for anything that copies the store elsewhere. Existing checkouts whose certificate already matches `HOSTS` and has plenty of validity left keep their key, because the old generation wrote exactly the names and entries the new check expects.

A test should pin down four cases, each against a temporary directory:

- A fresh directory gets all three files, and a second call leaves `server.p12` byte for byte unchanged.
- Stores made with a different host list are replaced, and the new certificate's dNSNames equal `HOSTS`.
- A deleted `server.p12`, or one overwritten with garbage, leads to fresh stores instead of an early return.
- A certificate expiring within `RENEW_DAYS` is replaced. This one can be set up with keytool and a short `-validity`.

@@ -3,6 +3,9 @@
 // and a resource package for Robolectric, and makes the backend stand-in's self-signed certificate.
 import java.io.*;
 import java.nio.file.*;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.security.cert.X509Certificate;
 import java.util.*;
 import java.util.regex.*;
 import java.util.zip.*;
@@ -10,6 +13,9 @@
 public class Prepare {
     static final String[] HOSTS = {"shop.example", "shop.carrier.example", "shop.carsvc.example", "orders.example",
             "api.example", "img.example", "img.uploads.example", "img.carsvc.example", "localhost"};
+    // A certificate that would expire within this many days is made again, so the tests never
+    // meet one that ran out since the last build.
+    static final long RENEW_DAYS = 30;
 
     public static void main(String[] args) throws Exception {
         // Each argument is key=value, split at its first '=', so a value may itself contain '='; a
@@ -65,22 +71,59 @@
 
     /** The backend's key (server.p12) and a trust store holding its certificate (trust.p12). */
     static void certificate(Path dir) throws Exception {
-        // An existing trust store means the key was made before, so it is kept across builds
-        // instead of being regenerated.
-        if (Files.exists(dir.resolve("trust.p12"))) return;
+        // Stores made before are kept across builds while they still fit: both can be read, they
+        // hold the same certificate, it names exactly HOSTS and it stays valid for RENEW_DAYS more
+        // days. Otherwise all three files are made again.
+        if (current(dir)) return;
         Files.createDirectories(dir);
         String keytool = Paths.get(System.getProperty("java.home"), "bin", "keytool").toString();
         // The names are joined to "SAN=dns:shop.example,dns:shop.carrier.example,…", one dns entry
         // per host.
         String san = "SAN=dns:" + String.join(",dns:", HOSTS);
-        String server = dir.resolve("server.p12").toString(), cert = dir.resolve("server.crt").toString();
+        String server = dir.resolve("server.p12").toString(), cert = dir.resolve("server.crt").toString(),
+                trust = dir.resolve("trust.p12").toString();
+        // keytool refuses an alias that a store already holds, so the files of an outdated
+        // certificate are removed before it is made again.
+        for (String f : List.of(server, cert, trust)) Files.deleteIfExists(Paths.get(f));
         run(List.of(keytool, "-genkeypair", "-alias", "backend", "-keyalg", "RSA", "-keysize", "2048", "-validity", "3650",
                 "-dname", "CN=backend", "-ext", san, "-keystore", server, "-storetype", "PKCS12", "-storepass", "changeit"));
         // The certificate is exported from the key store and then imported into a separate store
         // as a trusted entry.
         run(List.of(keytool, "-exportcert", "-alias", "backend", "-keystore", server, "-storepass", "changeit", "-file", cert));
         run(List.of(keytool, "-importcert", "-noprompt", "-alias", "backend", "-file", cert,
-                "-keystore", dir.resolve("trust.p12").toString(), "-storetype", "PKCS12", "-storepass", "changeit"));
+                "-keystore", trust, "-storetype", "PKCS12", "-storepass", "changeit"));
+    }
+
+    /**
+     * Whether dir already holds usable stores: server.p12 with the key under "backend", trust.p12
+     * with the same certificate, naming exactly HOSTS and valid for at least RENEW_DAYS more days.
+     */
+    static boolean current(Path dir) throws Exception {
+        Path server = dir.resolve("server.p12"), trust = dir.resolve("trust.p12");
+        if (!Files.exists(server) || !Files.exists(trust)) return false;
+        try {
+            KeyStore keys = load(server), trusted = load(trust);
+            if (!keys.isKeyEntry("backend") || !trusted.isCertificateEntry("backend")) return false;
+            X509Certificate own = (X509Certificate) keys.getCertificate("backend");
+            if (!own.equals(trusted.getCertificate("backend"))) return false;
+            // Entry type 2 of a subject alternative name is a dNSName, the only kind written here.
+            Set<String> names = new TreeSet<>();
+            Collection<List<?>> alt = own.getSubjectAlternativeNames();
+            if (alt != null) for (List<?> n : alt) if (Integer.valueOf(2).equals(n.get(0))) names.add((String) n.get(1));
+            if (!names.equals(new TreeSet<>(List.of(HOSTS)))) return false;
+            own.checkValidity(new Date(System.currentTimeMillis() + RENEW_DAYS * 24 * 60 * 60 * 1000));
+            return true;
+        } catch (IOException | GeneralSecurityException e) {
+            // A store that cannot be read, for example one cut short by an interrupted build, and a
+            // certificate that expires within RENEW_DAYS both count as outdated.
+            return false;
+        }
+    }
+
+    static KeyStore load(Path store) throws IOException, GeneralSecurityException {
+        KeyStore keys = KeyStore.getInstance("PKCS12");
+        try (InputStream in = Files.newInputStream(store)) { keys.load(in, "changeit".toCharArray()); }
+        return keys;
     }
 
     static List<String> split(String paths) {
